The tests for the uninstall prompt shown after onboarding always run with the old headset service installed, and only look once the intro is over. A prompt shown to users who never had that service, a prompt that interrupts the intro, or a Cancel button that still opens the system uninstall would therefore go unnoticed. Please cover these three situations, so that the tests also pin down when the user must be left alone. The existing checks must remain as strict as they are.

The setup method installTheOldService carries @Before, so the old headset service is present in every test of this class. onboardingWithoutAHeadset always idles the main looper for 15 seconds, which is just past the four intro steps of 3.6 s, 14.4 s in total. Each test therefore starts from the same point: service installed, intro finished. The class description states conditions for the prompt, namely that the service is installed and that onboarding has ended without a headset, but no test can reach a state where one of them is false.

The consequence is easiest to see with a faulty OnboardingActivity. Suppose it stopped checking whether the service is installed and always showed the prompt. With the fixed setup, nothing could tell the difference, because the service is always there. In the new test without the service, ShadowAlertDialog.getLatestAlertDialog() would return that dialog instead of null, and assertNull would fail. With a correct activity the same call gives null, because ShadowAlertDialog.reset() clears any earlier dialog at the start of the helper.

To get a run without the service, I could leave @Before in place and remove the package again inside one test. That would make the test undo its own setup, and it would depend on removal leaving no trace in the shadow package manager. I prefer to make installTheOldService an ordinary private function that each test calls when it needs the service. The precondition then stands in the test body, and the test without the service simply does not make the call. Both existing tests must now make it explicitly. If one of them missed it, there would probably be no dialog, and its button click would fail on a null dialog, so the omission could not pass silently.

For the timing case, the helper takes a runFor duration that defaults to the present 15 seconds, so the calls without an argument behave as before. The new test runs for 10 seconds, which falls in the third step, between 7.2 s and 10.8 s, and expects no dialog. It then idles another 5 seconds and expects one. If the prompt wrongly appeared after the first step at 3.6 s, a check at 15 seconds would still find it and be satisfied, while the check at 10 seconds fails. The second half matters as well: without it, the test would also pass if the prompt never came.

I choose 10 seconds rather than something close to 14.4 s, because the test should state that the intro is not interrupted, not measure the exact end of the last step. A small change to the animation length should not break it.

For Cancel, asserting that no activity at all is started would claim too much. Onboarding may legitimately move on to another screen once the prompt is closed, and that still has to be checked in the activity itself. I therefore drain nextStartedActivity until it returns null, collect the actions and assert that Intent.ACTION_DELETE is not among them. If Cancel wrongly opened the uninstall, the list would contain that action and the test would fail; an empty list or an unrelated intent passes. Draining the whole queue also catches an uninstall that is started after some other screen.

The import of Before is no longer needed, while assertFalse and assertNotNull are. The helper's comment has to say that running to the end of the intro is now only the default, and the class description should mention the two cases in which nothing is asked. The new expectations rest on the conditions that this description already gives, so I expect the activity to meet them without any change to the app.

@@ -7,8 +7,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.britetix.moments.ui.onboarding.connection.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,26 +21,27 @@
 /**
  * With the old headset-service app installed, onboarding that ends without a headset asks the user to
  * uninstall it (the system's uninstall screen for com.cylarex.jabraservice); cancelled once, it asks no more.
+ * While the intro still runs, or when that app is not installed, nothing is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class UninstallBritetixServicePromptTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Before
-    fun installTheOldService() {
+    private fun installTheOldService() {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.cylarex.jabraservice" })
     }
 
-    /** Onboarding as the app opens it, run until its intro ends (four 3.6 s steps) with no headset found. */
-    private fun onboardingWithoutAHeadset(): OnboardingActivity {
+    /** Onboarding as the app opens it, with no headset found; by default run until its intro ends (four 3.6 s steps). */
+    private fun onboardingWithoutAHeadset(runFor: Duration = Duration.ofSeconds(15)): OnboardingActivity {
         ShadowAlertDialog.reset()
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.getIntent(context)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        shadowOf(Looper.getMainLooper()).idleFor(runFor)
         return activity
     }
 
     @Test
     fun uninstallOpensTheSystemUninstallForTheOldService() {
+        installTheOldService()
         val activity = onboardingWithoutAHeadset()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,7 +51,33 @@
     }
 
     @Test
+    fun withoutTheOldServiceNothingIsAsked() {
+        onboardingWithoutAHeadset()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun nothingIsAskedUntilTheIntroEnds() {
+        installTheOldService()
+        onboardingWithoutAHeadset(runFor = Duration.ofSeconds(10))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancelDoesNotOpenTheSystemUninstall() {
+        installTheOldService()
+        val activity = onboardingWithoutAHeadset()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val startedActions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(startedActions.contains(Intent.ACTION_DELETE))
+    }
+
+    @Test
     fun cancelledOnceTheNextOnboardingDoesNotAskAgain() {
+        installTheOldService()
         onboardingWithoutAHeadset()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
